When the system recreates the chat group settings screen, for example after a configuration change or after the app is reclaimed in the background, the user's unsaved work is thrown away. Once loading finishes again, an existing group is back to its stored name and icon, and a new group with participants is back to the user's own character as icon. Please make the screen keep the entered name and chosen icon across recreation, once the form has finished loading. A first opening, and a recreation before loading has finished, should behave as they do today.

The unsaved state of this screen lives in three places: the text of inputName, selectedIconValue and defaultIconValue. The two icon values are plain activity properties, so a new activity instance starts without them. Nothing in the code I am changing carries them over to that new instance.

Losing the properties is only half of the cause. The load callbacks fill the form unconditionally, so even a value that survived would be overwritten. onRoomLoaded assigns both icon values from data.room and calls txtInputName.setText(data.room.groupName). setParticipants assigns the user's own cid to both icon values. A restore confined to onCreate would therefore look right for a moment and then be undone when the load finishes.

Take an existing group stored as "Raid Night" with an empty icon cid and icon number 4. The user types "Friday Raid", both icon values become preset 7, and the device is rotated. Under the present lines the new instance reaches onRoomLoaded, sets the text to "Raid Night" and assigns CidNumber("", 4) twice. Under the new lines the text stays "Friday Raid", both values stay at number 7, and showSelectedIcon is called with 7.

The new-group case is similar. Suppose the user's own cid is "1001" and the chosen character icon is "2002". After recreation the present setParticipants shows "1001" and stores CidNumber("1001", 0) in both properties. With the new lines it leaves "2002" in both properties and shows that character, while the participant cids and the create button are set up exactly as before.

For storage I reuse GroupCrest. finish already builds one from inputName.text, an icon value and 0, and puts it into the result intent, so it can already travel as an extra. The same construction moves into buildGroupInfo, which finish and the state saving share. The result that finish reports keeps its form: the current text, defaultIconValue and 0.

I save two GroupCrest objects, one for each icon value, because the code keeps the two properties separate and I do not want to assume that they are always equal. Storing cid and number as separate bundle entries would also work. However, it needs more keys, and it forces a decision about null, since onRoomLoaded declares its room icon values as String? and Int?. GroupCrest carries whatever CidNumber holds.

Saving must not happen too early. Before a load callback has run, the icon values hold nothing useful, and for an existing group the name field probably has no real name yet. If that state were saved and later treated as a draft, it would suppress the stored name and icon. The formReady flag covers this: onSaveInstanceState writes the draft only after setParticipants, updateFooter or onRoomLoaded has run. Otherwise the next instance loads from scratch, as it does today.

A second recreation can arrive while the restored screen is still loading. For that reason restoreDraft also sets formReady, because the form already holds real values at that point. The draft then survives two quick rotations in a row, rather than being dropped by the second one.

Restoring takes place in onCreate, just before the presenter is created and loadGroup is called. That order matters if loadGroup can call back synchronously, because draftRestored is already true by then. It also runs after whatever default name onCreate has probably put into the field, so the saved name wins.

I considered keeping the draft aside and copying it over the form at the end of each callback. That breaks when the user returns from the icon picker to a recreated screen. The picker's result may arrive before the load finishes, and the older draft would then replace the newer choice. Keeping the live properties as the draft, and having the callbacks skip their assignments, avoids this. It also means that a callback that runs more than once cannot undo the user's work after a restore.

With a draft in place the callbacks still have to draw an icon, because the recreated views know nothing about it. showDraftIcon draws defaultIconValue, since that is the icon finish reports for the group. It prefers a non-empty cid and otherwise needs a number above 0. If neither holds, it leaves the icon views alone. The cid and number are read into nullable locals, since the room's values may be null.

Two points outside these lines still have to be checked. The presenter probably draws the room's icon itself, because onRoomLoaded does not. If it does so after onRoomLoaded, the stored icon would be displayed although the draft values are kept. Likewise, the icon picker's callback probably updates defaultIconValue, which is the value that showDraftIcon relies on.

The screens that open this one, FirestoreGroupRoomActivity and GroupChatActivity, start it with an ordinary intent, so nothing changes for them. On a first opening savedInstanceState is null, restoreDraft returns at once, and all three callbacks take their present path. The only new effect for a caller is that a result sent after a recreation contains the kept name and icon instead of the reloaded ones.

A test should recreate the activity after onRoomLoaded with a changed name and icon, call onRoomLoaded again with the stored room, and check the text and both icon values. The same test is worth having for setParticipants and updateFooter. One case should recreate before any callback and expect the stored values to appear, and another should recreate twice before the second load finishes and expect the draft. A last one should change the icon values between onCreate and the callback and expect the newer values to remain.

@@ -67,6 +67,13 @@
          * argument to several footer click listeners.
          */
         const val ROTATION_NONE = 0
+
+        /**
+         * Saved-state keys of the draft. Each holds a GroupCrest with the entered name and one of the
+         * two icon values.
+         */
+        private const val STATE_SELECTED_INFO = "DRAFT_SELECTED_INFO"
+        private const val STATE_DEFAULT_INFO = "DRAFT_DEFAULT_INFO"
     }
 
     /**
@@ -95,6 +102,18 @@
      */
     var finishPrevActivity = false
 
+    /**
+     * True once the name and icon values are worth saving, that is after a load callback has filled
+     * the form or a draft has been restored.
+     */
+    private var formReady = false
+
+    /**
+     * True when this instance started from a saved draft. The load callbacks then keep the name and
+     * icon values that are already in place.
+     */
+    private var draftRestored = false
+
     var roomId: String? = null
     var participantIds: ArrayList<String>? = null
     var scheduleInfo: GroupCrest? = null
@@ -112,7 +131,8 @@
     /**
      * Fills the participant list, collects the participant cids, makes the user's own character
      * the icon, and turns the footer into a create button whose DispatchClickListener receives the
-     * name field and those cids. Any icon chosen earlier is overwritten with the user's own cid.
+     * name field and those cids. Any icon chosen earlier is overwritten with the user's own cid,
+     * unless a draft was restored, in which case the draft's icon stays.
      */
     fun setParticipants(participants: List<AddressBookCharacterDto>) {
         chatGroupParticipantListAdapter.setItems(participants)
@@ -120,11 +140,16 @@
 
         val cids = participants.mapTo(ArrayList()) { it.cid }
 
-        val sightApplication = applicationContext as SightApplication
-        val ownCid = sightApplication.getMyCharacterId()
-        showCharacterIcon(cid = ownCid)
-        selectedIconValue = CidNumber(ownCid, ROTATION_NONE)
-        defaultIconValue = CidNumber(ownCid, ROTATION_NONE)
+        if (draftRestored) {
+            showDraftIcon()
+        } else {
+            val sightApplication = applicationContext as SightApplication
+            val ownCid = sightApplication.getMyCharacterId()
+            showCharacterIcon(cid = ownCid)
+            selectedIconValue = CidNumber(ownCid, ROTATION_NONE)
+            defaultIconValue = CidNumber(ownCid, ROTATION_NONE)
+        }
+        formReady = true
 
         footer.setButtonLabel(R.string.m022_button_create)
         footer.setButtonBackground(R.drawable.ripple_button_alert_20dp)
@@ -185,14 +210,57 @@
             putExtra("FINISH_PREV_ACTIVITY", finishPrevActivity)
         }
 
-        val newGroupInfo = GroupCrest(
-                inputName.text,
-                defaultIconValue,
-                0
-        )
+        val newGroupInfo = buildGroupInfo(defaultIconValue)
         intent.putExtra(ResourceKeys.EXTRA_GROUP_INFO, newGroupInfo)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    private fun buildGroupInfo(icon: CidNumber): GroupCrest = GroupCrest(
+            inputName.text,
+            icon,
+            0
+    )
+
+    /**
+     * Saves the entered name and both icon values. Nothing is saved before the form is ready, so
+     * that an unfinished load is repeated instead of being restored as an empty draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) return
+        outState.putSerializable(STATE_SELECTED_INFO, buildGroupInfo(selectedIconValue))
+        outState.putSerializable(STATE_DEFAULT_INFO, buildGroupInfo(defaultIconValue))
+    }
+
+    /**
+     * Puts a saved draft back into the name field and the icon values. The icon itself is drawn
+     * later, by the load callbacks.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val selectedInfo = savedInstanceState?.getSerializable(STATE_SELECTED_INFO) as GroupCrest?
+        val defaultInfo = savedInstanceState?.getSerializable(STATE_DEFAULT_INFO) as GroupCrest?
+        if (selectedInfo == null || defaultInfo == null) return
+
+        inputName.setText(defaultInfo.name)
+        selectedIconValue = selectedInfo.icon
+        defaultIconValue = defaultInfo.icon
+        draftRestored = true
+        formReady = true
+    }
+
+    /**
+     * Draws defaultIconValue, the icon that finish reports. A character icon takes precedence over
+     * a preset icon, and without either the icon views are left as they are.
+     */
+    private fun showDraftIcon() {
+        val iconCid: String? = defaultIconValue.cid
+        val iconNo: Int? = defaultIconValue.no
+        if (!iconCid.isNullOrEmpty()) {
+            showCharacterIcon(cid = iconCid)
+        } else if (iconNo != null && iconNo > 0) {
+            showSelectedIcon(iconNo = iconNo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,6 +351,9 @@
 
         registerResultCallback(ResultDispatcher(this, 6))
 
+        // Must come before loadGroup, whose callbacks check whether a draft is in place.
+        restoreDraft(savedInstanceState)
+
         chatGroupRoomPresenter = ChatGroupSettingsPresenter(this)
         // roomId may be null here, which is the new-group case handled throughout.
         chatGroupRoomPresenter.loadGroup(roomId, participantIds)
@@ -291,13 +362,17 @@
     /**
      * With group info, a non-empty icon cid shows that character. Otherwise a positive icon number
      * shows that preset. If neither holds, the icon views and both icon values are left as they
-     * were. Without group info, the user's own character is shown.
+     * were. Without group info, the user's own character is shown. A restored draft comes before
+     * all of these and keeps its own icon.
      */
     override fun updateFooter() {
         showContent()
+        formReady = true
 
         val info = scheduleInfo
-        if (info != null) {
+        if (draftRestored) {
+            showDraftIcon()
+        } else if (info != null) {
             // A character icon takes precedence over a preset icon
             val iconCid = info.icon.cid
             if (iconCid.isNotEmpty()) {
@@ -324,18 +399,24 @@
     }
 
     /**
-     * Both icon values come from the stored room, so an edit starts from the room's current icon.
+     * Both icon values and the name come from the stored room, so an edit starts from the room's
+     * current state. After a restored draft they are kept, so the edit continues where it was left.
      * The footer's ClickHandler2 receives the whole room data along with the name field.
      */
     override fun onRoomLoaded(data: FirestoreChatRoomData) {
-        val iconCID: String?
-        val iconNo: Int?
-        iconNo = data.room.groupIconNo
-        iconCID = data.room.groupIconCID
-        selectedIconValue = CidNumber(iconCID, iconNo)
-        defaultIconValue = CidNumber(data.room.groupIconCID, data.room.groupIconNo)
         val txtInputName = findViewById<TextInput>(R.id.txt_input_name)
-        txtInputName.setText(data.room.groupName)
+        if (draftRestored) {
+            showDraftIcon()
+        } else {
+            val iconCID: String?
+            val iconNo: Int?
+            iconNo = data.room.groupIconNo
+            iconCID = data.room.groupIconCID
+            selectedIconValue = CidNumber(iconCID, iconNo)
+            defaultIconValue = CidNumber(data.room.groupIconCID, data.room.groupIconNo)
+            txtInputName.setText(data.room.groupName)
+        }
+        formReady = true
         if (scheduleName == null) {
             footer.setButtonLabel(R.string.common_button_done)
             footer.setButtonBackground(R.drawable.ripple_button_alert_20dp)
